The host that the bridge builds for an app always loads the same JavaScript: the dev server entry is fixed to "index" and the packaged asset to "index.android.bundle". An app whose entry module or asset has another name, or which keeps a newer bundle in its own storage, has to write a complete React Native host itself and loses the module registration done here. Let callers choose the entry module, the asset and an optional bundle file, using the packaged asset when that file is missing or empty. Existing Kotlin and Java calls must behave as they do today.

The overload of loadReact that takes externalModules and options builds an anonymous ReactNativeHost, and that host decides which JavaScript runs. Its getJSMainModuleName returns the literal "index", and its getBundleAssetName returns the literal "index.android.bundle". Neither value can be influenced by a parameter, so every app that uses this overload has to follow those two names. The host also has no override for a bundle file, so the React Native default applies, which is null and means that the asset is used.

That is awkward for an app with its own build layout. If its entry module is "apps/main" and its asset is "main.android.bundle", the only way out is the other overload, which accepts a finished ReactNativeHost. The app then has to repeat everything this host sets up, including the packages that carry the bridge's own native modules. Choosing a bundle should not cost that much, so the choice belongs on the convenience overload.

The first question is where the choice should live. LoadReactOptions already carries developer support, brand and fonts, and it would be a natural home. However, it is declared elsewhere and probably constructed in several places, so changing it would spread a small feature over more code than it needs. A fourth parameter named bundle, with a default, keeps the work next to the host that consumes it. I group the three settings in a nested class, BundleOptions, because they describe one thing and because three loose parameters, two of them strings, would be easy to swap by mistake.

Compatibility needs care because the function is @JvmStatic. Kotlin callers get the default for bundle when they are recompiled, but Java callers do not see default values, so a plain fourth parameter would break every Java call that passes application, externalModules and options. Adding @JvmOverloads keeps that three-argument form. It also gives Java a form with only application and options, which does not collide with the overload taking a ReactNativeHost because the second parameter has a different type. The BundleOptions constructor gets the same annotation so that Java can leave out trailing arguments there too.

The defaults have to be exactly the strings returned today. I move "index" and "index.android.bundle" into constants beside the class and use them as the constructor defaults. A call that passes no bundle therefore still gets "index" for the dev server and "index.android.bundle" for the asset. Its file is null, so getJSBundleFile returns null, which is what the inherited method already returns, and React Native goes on reading the asset.

For the file I take a java.io.File rather than a string path. A string would invite confusion with the asset name, and React Native treats strings with an asset prefix specially. The host needs a path string in the end, so a small function on BundleOptions turns the file into its absolute path. It does so only when the file is a regular file with a length above zero, and otherwise returns null. React Native prefers a non-null bundle file and uses the asset name when the file is null, so null is all that the fallback needs.

The fallback matters because a stored bundle is often absent in normal operation. On first launch an app may not have saved one yet, and an interrupted write can leave an empty file behind. Passing such a path on would make startup fail although a good asset ships with the app. I do not try to judge whether a non-empty file is complete or valid JavaScript, because the bridge has no information to decide that. The KDoc says that the caller should put only finished bundles at that location.

The moment of the check is also relevant. The path is resolved inside getJSBundleFile and not in the constructor of BundleOptions, so it reflects the disk when the host creates its ReactInstanceManager. An app can therefore build its options early and still finish writing the file before React Native starts. Once the manager exists, a newly written file has no effect on it. I record this on the reactInstanceManager property, because reading that property is what can trigger the creation.

There is one more rule to state. The comment above the host says that it is used only if no instance exists yet, so a later call with a different bundle has no effect, just as its other host settings have none. I keep that behaviour, since swapping the JavaScript under a running bridge would be a different feature. The comment and the parameter documentation both say so, because a silently ignored bundle would otherwise be confusing.

Two inputs can only be mistakes: a blank entry module name and a blank asset name. Both would surface much later as an obscure load failure, so BundleOptions rejects them on construction with require, which throws IllegalArgumentException. The defaults pass these checks, so no existing call can run into them.

To compare concrete values, take mainModuleName "apps/main", assetName "main.android.bundle" and a file that exists with 0 bytes. The present host can only answer "index" and "index.android.bundle". The new host answers "apps/main" and "main.android.bundle", and null for the bundle file, so the asset is loaded. If the same file holds 2048 bytes, the bundle file answer becomes its absolute path, and React Native uses that instead of the asset when it is not loading from the dev server.

A test should pin down the defaults first: BundleOptions() yields "index", "index.android.bundle" and a null path. It should then cover a missing file, a directory, an empty file and a non-empty file, of which only the last gives a path. Blank names should throw. The test driver already sets BridgeManager.initialized to false, so a test through loadReact can probably start from a fresh instance in the same way and also check that a second call does not replace the first bundle. A Java call with three arguments is worth compiling as well.

@@ -17,6 +17,7 @@
 import com.galtezo.nativemodules.SharedModulesNavigation
 import com.swmansion.reanimated.ReanimatedPackage
 import com.nordevel.NordeVelFontManager
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BridgeManager private constructor(val reactNativeHost: ReactNativeHost) {
@@ -60,9 +61,17 @@
          *        The keys are the external modules used to find the implementation
          *        and the values are parameters passed to the implementation.
          * @param options Developer support, brand and fonts to use
+         * @param bundle The JavaScript bundle to run. Ignored, like the rest of the host, when the
+         *        shared instance already exists.
          */
         @JvmStatic
-        fun loadReact(application: Application, externalModules: Map<ExternalModule, Any> = emptyMap(), options: LoadReactOptions): BridgeManager {
+        @JvmOverloads
+        fun loadReact(
+            application: Application,
+            externalModules: Map<ExternalModule, Any> = emptyMap(),
+            options: LoadReactOptions,
+            bundle: BundleOptions = BundleOptions()
+        ): BridgeManager {
             // Runs on every call, even when the shared instance already exists and the new host
             // below is discarded.
             NordeVelFontManager.registerFonts(
@@ -73,7 +82,8 @@
                 options.fonts.bodyRegularFont
             )
 
-            // This host is used only if no instance exists yet.
+            // This host is used only if no instance exists yet, so the bundle given to the first
+            // call stays in effect for as long as that instance is shared.
             return loadReact(application, object: ReactNativeHost(application) {
                 override fun getUseDeveloperSupport(): Boolean {
                     return options.useDeveloperSupport
@@ -112,12 +122,18 @@
 
                 override fun getJSMainModuleName(): String {
                     // Name of the JS entry module used when loading from the dev server.
-                    return "index"
+                    return bundle.mainModuleName
+                }
+
+                override fun getJSBundleFile(): String? {
+                    // Null makes React Native read the asset below instead.
+                    return bundle.resolveFilePath()
                 }
 
                 override fun getBundleAssetName(): String {
-                    // Asset file the bundle is read from when the dev server is not used.
-                    return "index.android.bundle"
+                    // Asset file the bundle is read from when neither the dev server nor a bundle
+                    // file is used.
+                    return bundle.assetName
                 }
             })
         }
@@ -128,6 +144,10 @@
         private set
     internal var sharedModulesEvents: SharedModulesEvents? = null
         private set
+    /**
+     * The host creates the manager on first access. A bundle file is looked up at that moment, so
+     * it has to be in place before then.
+     */
     val reactInstanceManager: ReactInstanceManager get() = reactNativeHost.reactInstanceManager
     /**
      * Valid only once the React context exists. Before that the context is null and the cast
@@ -160,4 +180,35 @@
             return instance.reactInstanceManager
         }
     }
+
+    /**
+     * Selects the JavaScript bundle that the bridge runs.
+     *
+     * @param mainModuleName Entry module requested from the dev server, without file extension
+     * @param assetName Name of the bundle inside the app's assets
+     * @param file Bundle in the app's storage that is preferred over the asset. The asset is used
+     *        while this file is missing or empty; only finished bundles should be placed here.
+     */
+    class BundleOptions @JvmOverloads constructor(
+        val mainModuleName: String = DEFAULT_MAIN_MODULE_NAME,
+        val assetName: String = DEFAULT_ASSET_NAME,
+        val file: File? = null
+    ) {
+        init {
+            require(mainModuleName.isNotBlank()) { "mainModuleName must not be blank" }
+            require(assetName.isNotBlank()) { "assetName must not be blank" }
+        }
+
+        /**
+         * Absolute path of the bundle file, or null when there is no usable file.
+         */
+        internal fun resolveFilePath(): String? {
+            return file?.takeIf { it.isFile && it.length() > 0L }?.absolutePath
+        }
+
+        companion object {
+            const val DEFAULT_MAIN_MODULE_NAME = "index"
+            const val DEFAULT_ASSET_NAME = "index.android.bundle"
+        }
+    }
 }
